The goods purchase dialog always opens on the first option with the first payment type. A user who picked the 7-day option and another payment type, closed the dialog and opened it again has to pick both again, and the calling screen cannot prevent this. It has no way to choose the starting option, and it is not told what the user picked in the grid. Let a caller choose the days and payment type that start selected, and learn of each pick. Requests the dialog does not offer should fall back to today's defaults, and existing callers must see no difference.

The starting selection is fixed in setupContent. Every option gets payList[0] as its paymentType, then list[0] is marked with isSelect and stored in selectedProps. None of those lines consults anything the caller could have supplied beyond payList and the option list itself, so the only way to influence the start today is to reorder the data. Reordering payList would also alter the payment type of every option, and reordering the options would alter what the user sees in the grid.

The second half of the gap is in the adapter listener. It moves the selection by clearing the flags, marking the tapped item and refreshing the list, and then it ends. The result stays in private fields. I know that the fragment using this dialog registers buy and give callbacks before it calls show, but a user who merely picks an option and closes the dialog leaves that fragment with nothing to remember. A starting selection alone would therefore be of little use for reopening the dialog where the user left it.

So I want two small entry points that fit together. setInitialSelection takes the wanted days and payment type, and setSelectionListen reports the days and payment type after each tap on the grid. A caller stores the last reported pair and passes it to the next dialog. The dialog itself keeps no memory between instances, which I prefer, because the caller knows best whether a remembered choice should apply to one goods item or to all of them.

I considered extra constructor parameters with default values. That would compile for existing callers, but the constructor already takes six arguments, and this class receives its optional wiring through setter functions such as setGoodsGiveListen. Following that pattern keeps the construction call alone. The price is an ordering rule: the request is read while the content is set up, so it has to arrive before show. I state that in the comment on the setter.

For the types I choose Int on both sides. The give callback next to these setters already speaks in ints, and the reported pair can then go straight back in without conversion. Internally num and paymentType are strings, so the comparison parses them with toIntOrNull. An option whose num is not a number simply never matches, and it does not bring the dialog down while it is opening.

Matching has one trap. If no days are requested, initialDays is null, and toIntOrNull also gives null for a malformed num. A bare comparison would then select a malformed option that nobody asked for. isInitialOption therefore returns false as soon as initialDays is null. initialPaymentType has the same early return, so that a missing request cannot match an entry of payList that fails to parse.

A missing num is a different case from a malformed one. The give button treats it as 1, so daysOf does the same, and a request for 1 day finds such an option. If two options share the same number of days, indexOfFirst takes the first of them. I accept that, because days and payment type are all the caller can express here, and a finer key would need a field that I would have to guess at.

Take options with num "1", "7" and "30", and a payList of "2" and "3". Today all three options get "2", and the option "1" starts selected whatever the caller would like. With setInitialSelection(7, 3), indexOfFirst gives position 1, so the option "7" is marked, its paymentType becomes "3" and selectedProps refers to it. The options "1" and "30" keep "2". I apply the requested payment type to the starting option only, because paymentType belongs to each option separately and a pick describes just one of them.

Now take setInitialSelection(15, 3) on the same data. No option has 15 days, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into position 0. The option "1" starts selected, with payment type "3", since that part of the request can still be honoured. If the payment type were 4, payList would have no match, initialPaymentType would return null, and the option would keep "2". Days and payment type thus fall back independently of each other, which seems kinder than discarding a valid half.

A caller that never uses the new setter gets position 0 and no payment override, so list[0] is marked and stored exactly as now. An empty option list still fails on the index access at position 0, as it does at present with list[0]. I leave that alone, because the existing comment states the expectation of at least one entry, and changing it would be a separate decision about what an empty dialog should show.

A starting row can sit further down the grid than the visible part when there are many options. After setItem I therefore call scrollToPosition on propsRecyclerView, but only when the starting position is above 0, so the default opening path makes no additional call. This relies on setItem handing the items to the adapter synchronously, which is probably the case but should be confirmed on a long list. Otherwise the selection would still be right, and only the scroll would be lost.

In the listener, the report goes at the very end, after the block that moves the selection. It also sits outside that block, because a tap that only switches the payment type of the row already selected is a pick worth remembering too. I report every tap without comparing old and new values: a caller that stores the pair is unaffected by a repeat, and the rule is easy to explain. The option that starts selected is not reported, since the caller either asked for it or accepted the default.

The selection callback must be optional. The buy and give callbacks are lateinit, but a current caller does not know about this one, and every tap on a row would throw if it were declared the same way. I keep it as a nullable property, and reportSelection returns early when it is null. It also stays silent if the days or the payment type cannot be parsed, because there is no sensible int to hand over. Two existing comments need updating as well: selectedPosition is no longer written only by the adapter listener, and selectedProps no longer always starts as the first parsed option.

A test should pin down the starting option for no request, a matching request, an unknown number of days and an unknown payment type, checking both isSelect and paymentType on every option. It should include an option with no num and one with a malformed num while nothing is requested. For the callback, I would check that tapping an unselected row and switching the payment type on the selected row each give one report with the new values, and that tapping without a registered callback is harmless. It is also worth checking by eye that the adapter draws a starting paymentType other than payList[0] correctly, which it probably does, since it reads the same item.

@@ -74,7 +74,8 @@
     private lateinit var previewCarGiveListen: (days: Int, giveStr: String) -> Unit
 
     /**
-     * Index of the last tapped grid row; only the adapter listener writes it.
+     * Index of the selected grid row: setupContent writes the starting row and the adapter
+     * listener writes each tapped one.
      */
     private var selectedPosition = 0
     private var adapter: PaymentDaysAdapter? = null
@@ -85,10 +86,23 @@
     private var dialogContext: Context = context
 
     /**
-     * Starts as the first parsed option and follows each tap on an unselected row; it stays null
-     * when props has no list.
+     * Starts as the option asked for through setInitialSelection, or as the first parsed option
+     * when none was asked for or none matches, and follows each tap on an unselected row; it stays
+     * null when props has no list.
      */
     private var selectedProps: ZaldeNiaEntity? = null
+
+    /**
+     * Days and payment type the caller wants selected at first; null leaves the dialog's own
+     * default in place. Both are read once, in setupContent.
+     */
+    private var initialDays: Int? = null
+    private var initialPayType: Int? = null
+
+    /**
+     * Optional, unlike the buy and give callbacks, so it is nullable rather than lateinit.
+     */
+    private var selectionListen: ((days: Int, payType: Int) -> Unit)? = null
 
     /**
      * The binding must exist before setupContent and bindListeners, since both read its views.
@@ -107,6 +121,25 @@
 
     fun setGoodsGiveListen(listen: (goodsId: Int, styleStr: Int) -> Unit) {
         goodsGiveListen = listen
+    }
+
+    /**
+     * Names the option, by its number of days, and the payment type that start selected. Both
+     * take the ints that setSelectionListen reports, so a caller can pass back the last pick.
+     * A value the dialog does not offer is ignored. Call it before show, because the request is
+     * read while the content is set up.
+     */
+    fun setInitialSelection(days: Int?, payType: Int? = null) {
+        initialDays = days
+        initialPayType = payType
+    }
+
+    /**
+     * The callback runs after every tap on a grid row, with the days and payment type then
+     * selected. It does not run for the option that starts selected.
+     */
+    fun setSelectionListen(listen: (days: Int, payType: Int) -> Unit) {
+        selectionListen = listen
     }
 
     fun getGoodsType() = goodsType
@@ -152,10 +185,16 @@
         adapter = PaymentDaysAdapter(dialogContext, payList)
 
         // Expects payList and list to hold at least one entry each: every option takes payList[0]
-        // as its payment type and the first option starts selected.
+        // as its payment type, and the first option starts selected unless the caller asked for
+        // another one that is in the list.
         list.forEach { item -> item.paymentType = payList[0] }
-        list[0].isSelect = true
-        selectedProps = list[0]
+        val startPosition = list.indexOfFirst { item -> isInitialOption(item) }.coerceAtLeast(0)
+        val startOption = list[startPosition]
+        // Only the starting option takes the payment type asked for; the others keep payList[0].
+        initialPaymentType()?.let { code -> startOption.paymentType = code }
+        startOption.isSelect = true
+        selectedPosition = startPosition
+        selectedProps = startOption
 
         // Columns are the option count capped at 3: 2 options give 2 columns, while 5 give 3
         // columns over two rows.
@@ -174,6 +213,10 @@
         binding.propsRecyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing))
         binding.propsRecyclerView.adapter = adapter
         adapter?.setItem(list)
+        // Brings a starting row further down the grid into view.
+        if (startPosition > 0) {
+            binding.propsRecyclerView.scrollToPosition(startPosition)
+        }
 
         binding.goodsTitle.text = goodsEntity.title
 
@@ -289,6 +332,9 @@
                 item.isSelect = true
                 adapter?.notifyDataSetChanged()
             }
+
+            // Reported last, once the payment type and the selection both match the tap.
+            reportSelection(item)
         }
 
         // The rule icon appears only for a non-blank remark.
@@ -301,6 +347,41 @@
         loadAccountCash()
     }
 
+
+    /**
+     * Number of days an option stands for. A missing num counts as 1, as it does for the give
+     * button; a num that is not an int gives null.
+     */
+    private fun daysOf(item: ZaldeNiaEntity): Int? = (item.num ?: "1").toIntOrNull()
+
+    /**
+     * True for an option with the days the caller asked for; always false without a request.
+     */
+    private fun isInitialOption(item: ZaldeNiaEntity): Boolean {
+        // Without this return, a missing request would match an option whose num is not an int.
+        val days = initialDays ?: return false
+        return daysOf(item) == days
+    }
+
+    /**
+     * The payList code for the payment type the caller asked for, or null when there is no request
+     * or payList does not offer it.
+     */
+    private fun initialPaymentType(): String? {
+        val payType = initialPayType ?: return null
+        return payList.firstOrNull { code -> code.toIntOrNull() == payType }
+    }
+
+    /**
+     * Hands the tapped option to the selection callback; nothing happens when none is registered
+     * or when the option's values are not ints.
+     */
+    private fun reportSelection(item: ZaldeNiaEntity) {
+        val listen = selectionListen ?: return
+        val days = daysOf(item) ?: return
+        val payType = item.paymentType?.toIntOrNull() ?: return
+        listen(days, payType)
+    }
 
     private fun bindListeners() {
         // preview layer click
